The next-gen race table marks qualification status only partly. A player with status "Q" or "NQ" gets a tick or cross before the name. Any other status leaves the name cell untouched, so a recycled row can keep the previous player's name, and a missing status crashes the bind. Screen readers also just read out the bare symbol. Every row should show its own player's name, whatever the status. A missing status should simply show the plain name. Qualified and not-qualified rows should be announced in words, so the table is usable without sight.

Today bindPlayerRow ends with two string comparisons on player.nextGenRaceStatus. "Q" sets nameView to a tick, a space and fullName. "NQ" sets a cross, a space and fullName. There is no else, and the comment above the block admits that any other status leaves nameView unwritten here and that a null status throws. The comparisons are written as player.nextGenRaceStatus.equals("Q"), so a null status fails before either branch is tried.

The unwritten case matters because this is an adapter binding recycled holders. Say a holder last showed "✓ Ana Silva" and is then bound to a player whose status is "-" or an empty string. The rank, points, delta, next and max cells all update, but the name cell keeps "✓ Ana Silva". This stays so unless the base adapter probably writes nameView before calling bindPlayerRow, which I would still check. Even if it does, the marked branches already replace whatever it wrote with plain text, so writing plain text for the remaining statuses is consistent with them. With a null status the same bind throws a NullPointerException and takes the list down with it.

The second gap is accessibility. The marks are bare characters in the text, so a screen reader announces something like "check mark Ana Silva" or skips the symbol, depending on the reader. Either way the meaning of the column is lost. Since this binder is the only place that knows what "Q" and "NQ" mean for the race table, it is the right place to give the name cell a spoken description.

I want the status handling pulled into one private helper placed next to the other row binders, bindStatusName(holder, player). It writes the text and the content description together, so they cannot drift apart. The comparisons become STATUS_QUALIFIED.equals(status) and STATUS_NOT_QUALIFIED.equals(status), with the literals held in private constants alongside the two marks. Putting the constant first makes a null status fall through to the plain-name branch without a separate null check. A switch on the string would look tidier but throws on null. A map from status to mark is more machinery than two fixed cases need. Adding only an else inline would fix the stale name but leave three branches each needing two setter calls in the middle of an already long method.

Under the new lines, status "Q" with fullName "Ana Silva" gives the text "✓ Ana Silva" and the description "Ana Silva, qualified". "NQ" gives "✗ Ana Silva" and "Ana Silva, not qualified". The text is character for character what the present code produces, because the marks keep the trailing space the old concatenation used. Any other status, including null, gives the text "Ana Silva" and a null content description. Clearing the description matters as much as setting it: otherwise a recycled holder that last showed a qualified player would go on announcing "qualified" over a player who has no status. With a null description the reader falls back to the visible text, which is exactly the name.

The spoken words are written inline as English literals, like the "-" placeholders and the marks elsewhere in this class. That keeps the change inside the file's existing style rather than reaching for resources the binder does not use today. Moving them into string resources for translation could come later without touching the branching.

Nothing else in the row changes. The rank, rank change, points delta, result text and the next and max columns are bound exactly as before and in the same order, with the name now written last as it was. resetHolder keeps its list, and bindPairRow stays empty, so pair rows still get nothing from this binder. The constructor signature is untouched, so the fragment that builds this adapter with context, players, category, type, country and favourites flag compiles and behaves as it does now. The class header comment needs to stop implying that only "Q" and "NQ" rows get a name, and the comment above the call site has to lose the claim about unwritten names and null throwing, since both stop being true.

One edge worth noting is a null fullName. The marked branches concatenate it, as they do today, so they would show the mark followed by "null". The plain branch hands null to setText, which shows an empty cell. I am not changing that, because a player without a name is a data problem outside this feature, and the marked output stays identical to today's.

A test should bind the same holder several times in a row. First bind a "Q" player and assert the tick text and the "qualified" description. Then bind an "NQ" player and assert the cross and "not qualified". Then bind a player with some other status and check that the text is just the new fullName and the description is null. Finally bind a player with a null status and check that it binds without throwing, leaving the plain name and no description. That sequence pins down both the recycling bug and the crash, and it confirms the visible text for marked players matches what users see now.

@@ -1,8 +1,10 @@
 /*
  * Binds a player row with next-gen race figures: next week's next-gen race rank, race points, the
  * rank change since the current race rank, the points change since last week, and next and max
- * race points. A tick or cross goes before the name for "Q" or "NQ" status. resetHolder passes the
- * career high, next-week, scheduled tournament and weekly-points views to RowLayout.reset.
+ * race points. A tick or cross goes before the name for "Q" or "NQ" status, and screen readers hear
+ * "qualified" or "not qualified" instead of the symbol. Any other or missing status shows the bare
+ * name. resetHolder passes the career high, next-week, scheduled tournament and weekly-points views
+ * to RowLayout.reset.
  * bindPairRow has an empty body, so pair rows get no data from this binder.
  */
 package app.data;
@@ -13,6 +15,11 @@
 
 
 public class DetailRowBinder extends PlayerRowAdapter {
+    private static final String STATUS_QUALIFIED = "Q";
+    private static final String STATUS_NOT_QUALIFIED = "NQ";
+    private static final String QUALIFIED_MARK = "✓ ";
+    private static final String NOT_QUALIFIED_MARK = "✗ ";
+
     public DetailRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites) {
         super(context, items, tourType, eventCategory, highlightedCountry, fromFavourites);
     }
@@ -38,6 +45,26 @@
 
     @Override
     public void bindPairRow(PlayerViewHolder holder, PlayerPair pair) {
+    }
+
+    /**
+     * Writes the player's name with a tick for "Q" or a cross for "NQ". Any other status, including
+     * a missing one, shows the bare name, so a recycled row never keeps an earlier player's name.
+     * Marked names also get a spoken description, so screen readers say "qualified" or "not
+     * qualified" instead of reading the symbol; unmarked names clear it.
+     */
+    private void bindStatusName(PlayerViewHolder holder, Player player) {
+        String status = player.nextGenRaceStatus;
+        if (STATUS_QUALIFIED.equals(status)) {
+            holder.nameView.setText(QUALIFIED_MARK + player.fullName);
+            holder.nameView.setContentDescription(player.fullName + ", qualified");
+        } else if (STATUS_NOT_QUALIFIED.equals(status)) {
+            holder.nameView.setText(NOT_QUALIFIED_MARK + player.fullName);
+            holder.nameView.setContentDescription(player.fullName + ", not qualified");
+        } else {
+            holder.nameView.setText(player.fullName);
+            holder.nameView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -73,12 +100,8 @@
             holder.nextPointsView.setText(String.valueOf(nextTournamentPoints));
             holder.maxPointsView.setText(String.valueOf(maxPoints));
         }
-        // Any status other than "Q" or "NQ" leaves nameView unwritten here, and a null status
-        // throws.
-        if (player.nextGenRaceStatus.equals("Q")) {
-            holder.nameView.setText("✓ " + player.fullName);
-        } else if (player.nextGenRaceStatus.equals("NQ")) {
-            holder.nameView.setText("✗ " + player.fullName);
-        }
+        // Every status writes nameView, with a tick or cross only for "Q" or "NQ"; a null status
+        // shows the bare name.
+        bindStatusName(holder, player);
     }
 }
